The preference fragment base class subscribes to the repository's selected-device and editable-owner streams every time a preference screen is set. A subclass that sets a screen more than once, for example by loading a second preference resource, therefore collects extra subscriptions. They all live until the fragment is destroyed, and each one runs the device and owner handling again for every repository change. The fragment should hold exactly one pair of repository subscriptions, however many screens it sets. A screen set later should still be brought up to date with the data the fragment already holds.

Today a(PreferenceScreen) does three things after calling super. It registers dataChangedCallback on userData, subscribes to dataManager.observeSelectedDevice() with onDeviceChanged as the handler, and subscribes to dataManager.isEditable() with onOwnerChanged as the handler. Both subscription handles go into disposables, and onDestroy ends them with one disposables.c() call. Nothing in the method checks whether this has already happened, so the work repeats on every call.

That matters because a(PreferenceScreen) is not a one-time hook. The support preference fragment routes every screen assignment through it. That includes each resource a subclass loads, such as the a(R.xml.preferences, rootKey) call the settings fragment makes right after super.a(savedInstanceState, rootKey). Any subclass that sets a second screen, or adds to the hierarchy through another resource load, reaches this method again. Each time, two more subscriptions join disposables.

Here is what that gives with concrete values. Suppose a subclass sets two screens in turn. Under the present lines disposables ends up holding four subscriptions: two on the selected device and two on isEditable. When the owner changes, onOwnerChanged runs twice and "owner:" is logged twice. userData.a(m) is called twice, and depending on whether the field treats the second value as a change, onDataChanged may run more than once. A third screen makes it three of each. None of these extra streams ends before onDestroy, so they keep repository results alive and keep doing redundant work for the whole life of the fragment. Whether the userData callback registry silently skips a callback it already holds probably varies, so the subscriptions are the part that clearly accumulates.

The fix I want is to subscribe once and remember that I did. A private boolean field, set the first time a(PreferenceScreen) runs its subscription block, is enough. On the first call the code behaves exactly as now: register the callback, subscribe to both streams, add both handles to disposables. On every later call the block is skipped. With the same two-screen example, disposables then holds two subscriptions, and an owner change runs onOwnerChanged once and logs "owner:" once.

Skipping the block on later screens creates one gap that has to be closed. Under the present code a fresh subscription probably emits the current repository state right away. That emission refreshed the newly set screen through deviceData, userData and onDataChanged, so a subclass that recomputes owner-only preferences in onDataChanged saw its new screen updated. With the guard, no new emission arrives, and a second screen would keep whatever defaults its resource declares until the next real change. So on a later screen I call onDataChanged() directly. The subclass then applies the deviceData and userData values the fragment already holds to the preferences that now exist. That is the same hook it already relies on, and it runs exactly once per extra screen.

I considered two alternatives the code seems to suggest. The first is moving the subscriptions into a(Bundle, String), right after inject(RideOneApplication.getComponent()), which runs once per fragment creation. That would fire the first emissions before the subclass has set any screen, because the settings fragment only loads its resource after calling super. onDataChanged would then look up preferences that do not exist yet. Keeping the subscription in a(PreferenceScreen), but only the first time, preserves the current ordering: data arrives after a screen exists.

The second alternative is clearing disposables and resubscribing on each screen. I don't want to rely on what disposables.c() leaves behind. If it disposes the container rather than just emptying it, later additions would be cancelled immediately and the fragment would silently stop receiving updates. A flag avoids that question entirely.

Edge cases: the flag is never reset in onDestroy. That is deliberate, because the container has already been ended there and a destroyed fragment should not start new streams. The first call still dereferences dataManager, so injection still has to run before the first screen is set. Later calls no longer touch dataManager at all. The onDataChanged call on a later screen can see null in userData or deviceData if the repository has not emitted yet, or has emitted an empty result. Subclasses already have to cope with null there, because onOwnerChanged and onDeviceChanged store null for empty results. The error handlers, log texts, and the order of callback registration and subscriptions are unchanged for the first screen.

Besides the method itself, the class header comment claims that a(PreferenceScreen) feeds the repository results into the handlers, which is now true only of the first call. The comment on dataManager says injection must run before "a screen" is set, which should now say the first screen. I also want a short doc comment on the new field explaining what it records.

A test should pin down a few things. Setting two screens on a fragment with a fake repository must produce exactly one subscription to each stream, and exactly one onOwnerChanged call per owner emission. The second screen must trigger exactly one onDataChanged call with the currently held data. After onDestroy, further repository emissions must not reach onDeviceChanged or onOwnerChanged.

@@ -1,8 +1,9 @@
 /*
  * Base for preference screens that need the selected device's stored data and the ride service.
- * a(Bundle, String) injects dependencies. a(PreferenceScreen) feeds the repository's
- * selected-device and isEditable results into onDeviceChanged and onOwnerChanged, which put a
- * Device into deviceData and a User into userData. A change to userData then reaches
+ * a(Bundle, String) injects dependencies. The first a(PreferenceScreen) subscribes once and feeds
+ * the repository's selected-device and isEditable results into onDeviceChanged and onOwnerChanged,
+ * which put a Device into deviceData and a User into userData; a later screen only gets an
+ * onDataChanged call with the data already held. A change to userData then reaches
  * onDataChanged, which subclasses override. e() binds RideOneServiceImpl and f() unbinds it, and
  * each binder that arrives gives the subclass the service through injectService.
  */
@@ -29,8 +30,8 @@
   static final String TAG = BaseServicePreferenceFragment.class.getSimpleName();
 
   /**
-   * Assigned by inject, not by this class. a(PreferenceScreen) dereferences it, so injection has
-   * to run before a screen is set.
+   * Assigned by inject, not by this class. The first a(PreferenceScreen) dereferences it, so
+   * injection has to run before the first screen is set.
    */
   DeviceRepository dataManager;
 
@@ -43,6 +44,12 @@
    * Holds the handles of both repository subscriptions so that onDestroy can end them in one call.
    */
   private final io.b.b.a_2 disposables = new io.b.b.a_2();
+
+  /**
+   * Set once a(PreferenceScreen) has registered dataChangedCallback and subscribed to the
+   * repository. Later screens reuse those subscriptions instead of adding more to disposables.
+   */
+  private boolean observingRepository = false;
 
   @Override
   public void a(Bundle savedInstanceState) {
@@ -63,21 +70,29 @@
   @Override
   public void a(PreferenceScreen preferenceScreen) {
     super.a(preferenceScreen);
-    // Registering here means every later change to userData runs onDataChanged; subclasses use
-    // that to recompute owner-only preferences.
-    userData.a(dataChangedCallback);
-    // Each emission replaces deviceData; errors are only logged, so the last known device stays in
-    // place. Both streams end when the fragment is destroyed.
-    disposables.a(dataManager.observeSelectedDevice()
-        .a(device -> onDeviceChanged(device),
-        error-> {
-          g.a.a_2.a(TAG).a("device error:" + error.getMessage());
-        }));
-    disposables.a(dataManager.isEditable()
-        .a(owner-> onOwnerChanged(owner),
-            error-> {
-              g.a.a_2.a(TAG).a("owner error:" + error.getMessage());
-            }));
+    if (!observingRepository) {
+      observingRepository = true;
+      // Registering here means every later change to userData runs onDataChanged; subclasses use
+      // that to recompute owner-only preferences.
+      userData.a(dataChangedCallback);
+      // Each emission replaces deviceData; errors are only logged, so the last known device stays
+      // in place. Both streams end when the fragment is destroyed.
+      disposables.a(dataManager.observeSelectedDevice()
+          .a(device -> onDeviceChanged(device),
+          error-> {
+            g.a.a_2.a(TAG).a("device error:" + error.getMessage());
+          }));
+      disposables.a(dataManager.isEditable()
+          .a(owner-> onOwnerChanged(owner),
+              error-> {
+                g.a.a_2.a(TAG).a("owner error:" + error.getMessage());
+              }));
+    } else {
+      // A later screen reuses the callback and both subscriptions. Subscribing again would add two
+      // more streams that live until onDestroy and handle every emission once more, so the new
+      // screen is only brought up to date with the data already held.
+      onDataChanged();
+    }
   }
 
   /**
